The credit-line start screen never finds out how far the borrower has got. Its proceed button always opens the user-details screen. The existing check of the user and of the borrower's current step is never run, so someone who has reached e-NACH, the loan agreement or repayment is sent back to the start. Proceed should run that check and take the user to the screen for their current step. When the check cannot decide, because of a network failure, a bad response or an unparseable payload, the user should see a retry message and be able to tap again instead of being stuck.

Today the proceed listener in onCreateView does only one thing: it calls Navigation.findNavController(view).navigate(R.id.creditUserDetailsFragment). The class comment and the inline comment both admit this. The button skips checkUser and checkCreditLineProgress, so the only caller of checkUser is missing and the private method is dead code. The step mapping at the bottom of checkCreditLineProgress sends "ALL STEPS DONE" and "DISBURSMENT PENDING" to repayment, "E-nach" to the e-NACH screen, "Bank Account" to account details, and so on. None of that ever runs from this screen. Every user, wherever they are in the flow, restarts at user details.

The obvious fix is to have the button call checkUser(CREDIT_LINE). CREDIT_LINE exists for exactly this purpose: the field comment says only that value lets a successful check continue into checkCreditLineProgress. Wiring the button alone is not enough, though. Both request paths are written as if nobody were watching. In checkUser, a response code other than 200 does nothing, and so does a 200 with a null body or null status code. The catch block only prints the stack trace, and onFailure only prints too. In checkCreditLineProgress it is worse. A response that is not 2xx, has no body, or has a status other than 1 falls through silently. The catch swallows a NumberFormatException from Long.parseLong on the loan id and a NullPointerException from a null step. onFailure is an empty method. With the button wired to these paths, any of those outcomes would leave the user tapping a button that appears to do nothing.

So the feature is really three pieces. The button starts the check. It is disabled while a check is in flight, so repeated taps cannot fire parallel CHECKUSER and borrower-progress requests. Every outcome that does not navigate turns the button back on and shows a short retry message. I also need a reference to the button outside onCreateView, so the local Button btnProceed becomes a private field assigned from findViewById.

I want the terminal handling in one place rather than scattered Toast calls. I will add two small private helpers. One re-enables the button if it is set. The other re-enables it and, while the fragment is still added and has a context, shows a Toast with a fixed message held in a private constant. The Toast check matters because these callbacks can arrive after the user has left the screen. isAdded() being false then means the message is skipped while the rest of the handler stays unchanged. Toast is the only new import, and it comes from the same android.widget package as Button.

One option is to show a spinner or swap the button text while loading. The layout probably has no progress view under a known id, and inventing one would mean touching the layout, which is outside this change. Disabling the button is enough to block double taps and needs nothing new. Another option is a snackbar. That would pull in the material library, which this fragment does not use yet, while Toast only needs the android.widget import next to Button.

For the case with no activity, the comments are explicit. sessionManager, pref and editor are set only inside the getActivity() != null branch, and the request methods depend on that. If sessionManager is still null when proceed is tapped, checkUser would throw on sessionManager.getMobile(). The listener therefore keeps today's behaviour in that case and navigates straight to creditUserDetailsFragment. That is also the destination the progress check itself uses for "no step details", the start of the flow. With a session present, the listener disables the button and calls checkUser(CREDIT_LINE).

Inside checkUser, the SUCCESS branch keeps recording the KYC status first and then calls checkCreditLineProgress when callFor is CREDIT_LINE. The only caller now passes CREDIT_LINE, but for any other value I re-enable the button so nothing is left disabled. The non-SUCCESS branch still navigates to user registration through the activity's nav host with MyPlanFragmentDirections, and I leave that alone. The new outcomes are these: a 200 without a usable body, a non-200 code, an exception in the handler, or onFailure. Each now ends in the failure helper. The stack trace is still printed in the catch and in onFailure, so existing diagnostics stay.

In checkCreditLineProgress, the success condition stays exactly as it is: body present, isSuccessful, and getStatus() == 1. It gains an else that calls the failure helper. The inner catch keeps printing and then calls the helper too. The empty onFailure now prints the throwable and calls the helper. The editor writes, the single apply and the whole step mapping stay the same. A NumberFormatException still means neither apply nor navigation happens, and a null step still means nothing navigates. The user now gets a retry message in both cases, and the comments describing those cases have to say so.

I also need to fix comments the change makes false. The class header says the button navigates straight to user details. The inline comment in the listener says it skips both methods. The checkUser comments say other codes and empty bodies give no message and that network failures only print. The checkCreditLineProgress comments say non-matching responses and onFailure leave the user on the screen, and that onFailure is ignored with no log or message. Each gets rewritten to describe the retry behaviour.

The button only turns back on when a check ends without navigating. On a successful navigation it stays disabled. That is fine, because returning to this destination through the back stack runs onCreateView again, which inflates a fresh, enabled button and reassigns the field. A callback that arrives after the view is destroyed may hold the old button. Calling setEnabled on a detached view is harmless. A Navigation.findNavController(view) call on a detached view throws, but it runs inside the existing try block, so it lands in the catch and reaches the helper, where isAdded() suppresses the Toast.

Here are two examples. Take a borrower whose stored mobile gets SUCCESS and whose current step is "E-nach". Today, tapping proceed opens creditUserDetailsFragment. With the change, checkUser succeeds, checkCreditLineProgress stores bid_registration_id, Loan_id and the vendor, and the matched step navigates to R.id.enach_Fragment. Now take a CHECKUSER call that comes back with HTTP 500. Today that branch is unreachable from the button, and even if it were reached it would do nothing. With the change, the response.code() == 200 test fails, the new else calls the failure helper, the button is enabled again and the retry Toast appears.

A third case is a loan id of "L-77" in the first loan entry. Long.parseLong throws, the catch prints the trace, apply and navigation are both skipped as before, and the user now sees the retry message. Retrying will give the same result until the server data changes. That still beats a silent dead button, and the stored preferences stay untouched because apply never ran.

A test should pin down these points. With a session, the button starts checkUser and is disabled while the request runs. A SUCCESS CHECKUSER followed by a status-1 progress response with a given step lands on that step's destination. A non-200 code, a null body, a status other than 1, a non-numeric loan id, and a network failure each leave the fragment on screen with the button enabled. Without a session, the button still goes straight to creditUserDetailsFragment. The existing test only waits for this fragment class to appear, and nothing here changes how the fragment is created or what it exposes, so that wait still behaves as before.

@@ -1,6 +1,9 @@
 /*
- * Shows the credit-line start screen, and its proceed button navigates straight to the
- * user-details destination. checkUser sends a "CHECKUSER" request with the stored mobile number.
+ * Shows the credit-line start screen. Its proceed button disables itself and runs checkUser with
+ * CREDIT_LINE, so the user lands on the screen that matches their borrower progress; without a
+ * session it falls back to the user-details destination. Whenever a check ends without
+ * navigating, the button is enabled again and a retry message is shown.
+ * checkUser sends a "CHECKUSER" request with the stored mobile number.
  * On "SUCCESS" it records the KYC status and, when called with CREDIT_LINE, runs
  * checkCreditLineProgress; on any other status it navigates to user registration.
  * checkCreditLineProgress fetches the borrower's current step, saves the borrower id and first
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -77,6 +81,17 @@
      */
     private static final int CREDIT_LINE = 101;
 
+    /**
+     * Shown when a check ends without deciding where to go, so the user knows to tap again.
+     */
+    private static final String CHECK_FAILED_MESSAGE =
+            "Could not load your credit line status. Please try again.";
+
+    /**
+     * Kept as a field so the request callbacks can enable it again after a failed check.
+     */
+    private Button btnProceed;
+
     public CreditLineStartFragment() {
         // Required empty public constructor
     }
@@ -115,13 +130,20 @@
             editor = pref.edit();
         }
 
-        Button btnProceed = view.findViewById(R.id.proceed);
+        btnProceed = view.findViewById(R.id.proceed);
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // Goes to the details screen by destination id without running checkUser or
-                 // checkCreditLineProgress.
-                 Navigation.findNavController(view).navigate(R.id.creditUserDetailsFragment);
+                 // Without a session there is no user to check, so the screen falls back to the
+                 // details screen as the start of the flow.
+                 if (sessionManager == null) {
+                     Navigation.findNavController(view).navigate(R.id.creditUserDetailsFragment);
+                     return;
+                 }
+                 // Disabled until the checks navigate away or fail, so repeated taps do not
+                 // start parallel requests.
+                 btnProceed.setEnabled(false);
+                 checkUser(CREDIT_LINE);
             }
         });
         return view;
@@ -149,7 +171,7 @@
 
                 try {
                     // Only HTTP 200 with a non-null body and non-null status code is handled.
-                    // Other codes and empty bodies cause no navigation and no message.
+                    // Other codes and empty bodies end the check with a retry message.
                     if (response.code() == 200) {
 
                         if (response.body() != null && response.body().getStatusCode() != null) {
@@ -161,25 +183,33 @@
                                 sessionManager.addKYCSTATUS(response.body().getKycStatus());
                                 if (callFor == CREDIT_LINE) {
                                     checkCreditLineProgress();
+                                } else {
+                                    enableProceed();
                                 }
                             } else {
                                 Navigation.findNavController(mActivity, R.id.nav_host_fragment)
                                         .navigate(MyPlanFragmentDirections.actionNavCreditLineToUserRegistrationFragment());
                             }
+                        } else {
+                            showProgressCheckFailed();
                         }
+                    } else {
+                        showProgressCheckFailed();
                     }
                 } catch (Exception e) {
-                    // Exceptions raised inside the handler are printed and swallowed, so the user
-                    // stays on this screen.
+                    // Exceptions raised inside the handler are printed and end the check with a
+                    // retry message, so the user stays on this screen but can try again.
                     e.printStackTrace();
+                    showProgressCheckFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<CheckUserResponseModel> call, Throwable t) {
-                // A network failure only prints the stack trace, with no navigation and no
-                // message.
+                // A network failure prints the stack trace and ends the check with a retry
+                // message, without navigation.
                 t.printStackTrace();
+                showProgressCheckFailed();
             }
         });
     }
@@ -225,7 +255,7 @@
             public void onResponse(Call<BorrowerDetailPojo> call, Response<BorrowerDetailPojo> response) {
 
                 // Goes on only for an HTTP 2xx response with a body whose status is 1. Anything
-                // else, like onFailure, leaves the user on this screen.
+                // else, like onFailure, ends the check with a retry message on this screen.
                 if (response.body() != null && response.isSuccessful() && response.body().getStatus() == 1) {
 
                     try {
@@ -243,8 +273,8 @@
 
                             // Only the first loan entry is used, and its id must parse as a long,
                             // e.g. "4521" becomes 4521L. A non-numeric id throws
-                            // NumberFormatException, which the catch below swallows, so neither
-                            // apply nor navigation happens.
+                            // NumberFormatException, which the catch below turns into a retry
+                            // message, so neither apply nor navigation happens.
                             editor.putLong("Loan_id", Long.parseLong(id));
                             Timber.tag("loan_id").d(id);
                         }
@@ -262,7 +292,7 @@
                             // "DISBURSMENT PENDING" both lead to repayment, "LOAN AGREEMENT" and
                             // "E SiGN" both lead to the loan agreement, and an unmatched name
                             // falls back to user details. A null step throws here and is caught,
-                            // so nothing navigates.
+                            // so nothing navigates and the user is asked to try again.
                             if (step.equalsIgnoreCase("ALL STEPS DONE")) {
                                 //// redirection to repayment screen
                                 Navigation.findNavController(view).navigate(R.id.repayment_Fragment);
@@ -293,14 +323,40 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showProgressCheckFailed();
                     }
+                } else {
+                    showProgressCheckFailed();
                 }
             }
 
-            // A network failure is ignored, with no log, message or navigation.
+            // A network failure prints the stack trace and ends the check with a retry message,
+            // without navigation.
             @Override
             public void onFailure(Call<BorrowerDetailPojo> call, Throwable t) {
+                t.printStackTrace();
+                showProgressCheckFailed();
             }
         });
     }
+
+    /**
+     * Enables the proceed button again after a check ends without leaving this screen.
+     */
+    private void enableProceed() {
+        if (btnProceed != null) {
+            btnProceed.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a check that could not decide where to go: the proceed button is enabled again and,
+     * while the fragment is still attached, the user is told to try again.
+     */
+    private void showProgressCheckFailed() {
+        enableProceed();
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), CHECK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
